When an exception is handed to one of the warn methods, to the single-argument error methods, or to errorFormat, logcat shows only its class name and message. The stack trace and causes are lost, so the line says that something failed but not where. Whenever a throwable is among the arguments of these calls, whatever its position, its stack trace should be logged along with the message. The message text itself must stay exactly as it is today, and calls without a throwable must log just what they log now. Debug and info output is not part of this.

The warn shortcuts, and the error ones without an explicit Throwable parameter, all reduce their arguments to a string before Log sees them. w(Object), warn(Object), e(Object) and error(Object) pass text(msg) to the two-argument Log methods, and w(String, Object...) and errorFormat do the same with text(tag, args). A throwable that arrives this way is only ever turned into its toString, which is the class name and the message. The frames and the causes are gone by the time Log is called.

This is easy to walk into, because the compiler accepts it silently. No warn method takes a Throwable parameter, so w("Socket", e) lands in the varargs method and warn(e) in the Object one. On the error side there are signatures with an explicit Throwable, such as error(String, Throwable), but error(e) alone still binds to error(Object). The caller believes the exception is logged, and nothing suggests otherwise until someone needs the trace.

A concrete case: w("Socket", new IOException("reset")) currently writes "Socket: java.io.IOException: reset" at warn level and stops there. With the new behaviour the message is that very same text, and the exception goes to Log.w as its third argument, so the trace follows. For errorFormat("fail", 3, e) with the same exception, the text is "fail: [3, java.io.IOException: reset]" both before and after, and only the trace is new.

errorFormat matters most here. I know of a caller in the praise view that passes e.getMessage() as its first argument and more after it; the exception itself is probably among those. If so, that failure is logged today without any location, although the method is plainly meant for errors. Its arguments are a free list, so I cannot assume that the throwable always comes last.

That settles how to look for it. A common convention is to honour a throwable only in the last position, but here it would leave the same silent loss for anyone who writes the exception first and a detail after it. So findThrowable walks the arguments and returns the first Throwable it meets, or null. If two are passed, only the first gets its trace, since Log accepts one; the second still appears in the text as it does now.

I considered taking the throwable out of the arguments before building the text, because the trace normally repeats its first line. I decide against it. It would change messages that people may already search for, and it would turn a bracketed list of two into a plain value. As far as I know the platform also prints no trace for some network exceptions, such as an unknown host, and then the text would be the only mention of the failure. A little repetition is the cheaper cost.

Another option is to add Throwable overloads for w and warn. That would help w("Socket", e), but not errorFormat or a call with several arguments, and it would add more public names to a class that already has plenty of aliases. Handling it inside the existing methods means callers change nothing, and calls already in the program gain the trace at once.

Calls without a throwable must stay as they are, which is why writeWarn and writeError branch on null instead of always using the three-argument form. Depending on the platform version, passing a null throwable to Log probably adds an empty trailing line, and a test that checks which Log method is called would see a difference too. With the branch, w("plain warning") still ends in Log.w(TAG, "plain warning") and nothing more.

There is a subtlety in sharing findThrowable between the single-argument and varargs methods. Its parameter is Object..., and in w(Object) the static type of msg is Object, so the compiler wraps it in a one-element array; a null msg becomes an array holding null, and the loop simply finds nothing. In the varargs methods args is already an Object[] and is passed straight through. There args itself can be null, when a caller writes a bare null after the tag, so the helper checks for that before looping.

I leave the info and debug side alone. event, right above the warn methods, keeps writing through the two-argument Log.i. Routine lines at those levels can be frequent, and full traces there would make logcat noisier without a failure to explain. Warnings and errors are where a missing trace actually hurts, and limiting the scope to them keeps the rule easy to state. The class comment should say it, and so should the comment on errorFormat, which describes how its arguments are joined.

The tests should pin down three things, with a recording replacement for Log. First, a throwable passed alone to w, warn, e and error arrives at Log as the throwable argument, with the text unchanged. Second, w with a tag and errorFormat find it in the first, middle and last position, and when there are two throwables the first wins. Third, calls with plain strings, with no extra arguments and with a null argument array go through the two-argument method with the same text as today.

The joining itself stays where it is: text still produces every message in the methods that gain the trace, and errorFormat still does not format, so ("fail %s", "x") is written as "fail %s: x". That is deliberate, since a message taken from an exception may contain a percent sign. The only difference a caller can notice is the extra trace under warnings and errors that carry a throwable, and that is the information the caller was trying to log in the first place.

@@ -11,7 +11,8 @@
 
 /**
  * Logging of the live module: every message goes to logcat under one tag, a message with a tag
- * is written as "tag: message".
+ * is written as "tag: message". A throwable handed to any warn or error method is logged with its
+ * stack trace; the debug and info methods write only its text.
  */
 public class LiveLog {
     /**
@@ -38,6 +39,45 @@
             return tag + ": " + args[0];
         }
         return tag + ": " + Arrays.toString(args);
+    }
+
+    /**
+     * The first throwable among the args, at whatever position, or null if there is none. Log
+     * takes only one, so any further throwable shows up in the message text alone.
+     */
+    private static Throwable findThrowable(Object... args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                return (Throwable) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a throwable the two-argument Log method is used, so that a plain message is written
+     * with nothing after it.
+     */
+    private static void writeWarn(String text, Throwable t) {
+        if (t == null) {
+            Log.w(TAG, text);
+        } else {
+            Log.w(TAG, text, t);
+        }
+    }
+
+    /**
+     * Same as writeWarn, at error.
+     */
+    private static void writeError(String text, Throwable t) {
+        if (t == null) {
+            Log.e(TAG, text);
+        } else {
+            Log.e(TAG, text, t);
+        }
     }
 
     public static void log(Object msg) {
@@ -93,19 +133,25 @@
     }
 
     public static void w(Object msg) {
-        Log.w(TAG, text(msg));
+        writeWarn(text(msg), findThrowable(msg));
     }
 
+    /**
+     * A throwable among the args stays in the text, and its stack trace follows the message.
+     */
     public static void w(String tag, Object... args) {
-        Log.w(TAG, text(tag, args));
+        writeWarn(text(tag, args), findThrowable(args));
     }
 
     public static void warn(Object msg) {
-        Log.w(TAG, text(msg));
+        writeWarn(text(msg), findThrowable(msg));
     }
 
+    /**
+     * A lone throwable picks this overload and is written with its stack trace.
+     */
     public static void e(Object msg) {
-        Log.e(TAG, text(msg));
+        writeError(text(msg), findThrowable(msg));
     }
 
     /**
@@ -121,7 +167,7 @@
     }
 
     public static void error(Object msg) {
-        Log.e(TAG, text(msg));
+        writeError(text(msg), findThrowable(msg));
     }
 
     public static void error(String msg, Throwable t) {
@@ -134,9 +180,10 @@
 
     /**
      * Args are joined by text, not formatted, so ("fail %s", "x") is written as "fail %s: x".
+     * A throwable among the args stays in the text, and its stack trace follows the message.
      */
     public static void errorFormat(String msg, Object... args) {
-        Log.e(TAG, text(msg, args));
+        writeError(text(msg, args), findThrowable(args));
     }
 
     public static void logError(String msg, Throwable t) {
